When the account signs in on another device, the service shows the sign-in-elsewhere message and opens the login screen, but the connection check left over from the last successful connection stays queued. When it runs it connects again, so this device tries to take the session back from the one the user just moved to.

After a sign-in elsewhere, the service should stay disconnected and stop checking, even if other connection failures follow. Checking should resume once a connection succeeds or the service is started again. Ordinary failures without a sign-in elsewhere must keep retrying as today.

The periodic check and the sign-in-elsewhere handling do not know about each other. A successful connection queues a check two minutes ahead. When that check runs it asks CloudCall.isConnected(), calls CloudCall.connect() if the answer is false, and then queues the next check. The branch in connectionFialure for the seven reason codes shows a toast and starts the login action, and it leaves the check queue alone.

So the cause is a message that outlives the decision it was based on. Suppose connectionSuccess runs and, thirty seconds later, connectionFialure arrives with reason 300207. The user sees the toast and the login screen, yet the queued check is still ninety seconds away. When it fires, isConnected is presumably false by then, and the service connects. That probably either evicts the other device or earns another refusal with one of the same codes, which brings up the toast and the login screen again.

Clearing the queued message in that branch is the obvious first step, but it is not enough alone. If a second callback follows the first with a code outside the seven, say 300001, the service takes the ordinary path and queues a check ten seconds out. That check connects, and the session is contested again. The handler has a similar gap: if connect() reports the sign-in elsewhere before it returns, the two-minute reschedule that follows puts a fresh check straight back. The service therefore has to remember that it has been signed out, and a flag, mCheckSuspended, does that.

I put the test of the flag at the top of checkCallConected, because every check is queued through that method. With the flag set it returns before touching the queue, so neither the ten-second retry nor the two-minute reschedule needs a condition of its own. A new suspendCheck sets the flag and removes any queued check, and the sign-in-elsewhere branch calls it before doing anything else, so the state is already right even if starting the login action fails.

Threads need a little care. The handler probably runs on the main thread, and I do not know which thread the SDK uses for its callbacks, so I assume it may be another one. Making checkCallConected and suspendCheck both synchronized means a check cannot slip into the queue between the flag test and the removal. A message that is already being handled at that moment is beyond the reach of removeMessages, so the handler also reads the flag before it connects. That read happens outside the lock, which is why the field is volatile. A very small window remains between that read and the connect call, and I accept it, since holding a lock across an SDK call would be worse.

A suspension needs a way to end. A successful connection is the clearest signal: if the SDK is connected again, somebody has signed in here, so connectionSuccess clears the flag before it queues its usual two-minute check. That covers a new login whose first connection attempt works.

It does not cover a new login whose first attempt fails for an ordinary reason, because the flag would still be set and nothing would retry. The smart entry main activity builds an intent for this service, and it probably starts it whenever that screen is opened. I treat such a start as a request to be reachable on this device again. onStartCommand clears the flag and queues a check ten seconds out, the same delay an ordinary failure uses. It does this only when checks are suspended, so the first start and any repeated start during normal running change nothing, and it returns whatever the superclass returns, so the restart behaviour stays as it is. The price is that opening the entry screen while the other device still holds the session makes this one connect again. That follows a deliberate action on this device, unlike a leftover timer.

With the new behaviour, the 300207 example ends with the flag set and no check in the queue, so nothing connects ninety seconds later. If 300001 follows, checkCallConected(10) returns early where today it queues a check. If 300001 arrives with no sign-in elsewhere before it, the flag is false and the check is queued ten seconds out exactly as now.

The set of reason codes, the toast and the login intent stay as they are. The comment in connectionFialure says any other reason retries after ten seconds, which stops being true during a suspension, so it has to say so.

Tests should pin down that a sign-in-elsewhere code leaves no CHECK_CALL_CONNECTED message queued, that a later ordinary failure does not queue one, and that an ordinary failure on its own still does. They should also show that a successful connection and a new start each bring the checks back, that a start outside a suspension queues nothing, and that a connect() which reports the sign-in elsewhere synchronously is not followed by a reschedule.

@@ -66,6 +66,14 @@
     public static final int CHECK_CALL_CONNECTED = 11;
     public static final int DISCONNECT_CLOUNDCALL = 12;
 
+    /**
+     * True after the account has signed in elsewhere. While it is set, no connection check is
+     * queued and none reconnects, so this device does not take the session back. A successful
+     * connection or a new start of the service clears it. Volatile because the handler reads it
+     * without the lock, and SDK callbacks may arrive on another thread.
+     */
+    private volatile boolean mCheckSuspended = false;
+
     private Handler mHandler = new Handler(){
 
         @Override
@@ -85,9 +93,12 @@
                         boolean isConnected = CloudCall.isConnected();
                         Log.d(TAG, "check connected : " + isConnected);
 
-                        if(!isConnected){
+                        // removeMessages cannot reach a check that is already being handled, so
+                        // the flag is read again before reconnecting.
+                        if(!isConnected && !mCheckSuspended){
                             // A failed connect is caught here so that the two-minute reschedule
-                            // below still runs.
+                            // below still runs. It queues nothing if connecting has suspended the
+                            // checks.
                             try{
                                 CloudCall.connect();
                             }catch (Exception e){
@@ -162,6 +173,17 @@
     }
 
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start after a sign-in elsewhere asks for calls on this device again, so the
+        // suspended checks resume. Any other start leaves the queued check as it is.
+        if(mCheckSuspended){
+            mCheckSuspended = false;
+            checkCallConected(10);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,6 +212,8 @@
         // Rescheduling replaces any check already queued. When isNeedDic is true, the six-hour
         // disconnect timer restarts from this connection.
         Log.d(TAG, "connectionSuccess: ");
+        // Being connected again ends a suspension left by a sign-in elsewhere.
+        mCheckSuspended = false;
         //两分钟后检测连接状态
         checkCallConected(2*60);
         if(isNeedDic()){
@@ -205,11 +229,16 @@
     public void connectionFialure(UcsReason reason) {
         // The seven listed reason codes show the sign-in-elsewhere toast and start the login
         // action with is_logout true; NEW_TASK is required when starting an activity from a
-        // service. Any other reason retries the check after 10 seconds.
+        // service. They also suspend the connection checks. Any other reason retries the check
+        // after 10 seconds, unless the checks are suspended.
         Log.d(TAG, "connectionFialure: " + reason.getReason() + " / " + reason.getMsg());
         if (reason.getReason() == 300207 || reason.getReason() == 300005 || reason.getReason() == 300006
                 || reason.getReason() == 300007 || reason.getReason() == 300009 || reason.getReason() == 300014
                 || reason.getReason() == 300015) {
+
+            // A check left from the last success would otherwise reconnect and contest the
+            // session with the other device.
+            suspendCheck();
 
             mHandler.sendMessage(mHandler.obtainMessage(SHOW_MSG, R.string.your_account_login_in_other_places, -1));
 
@@ -221,10 +250,24 @@
         }
     }
     /**
+     * 停止检测通话连接状态
+     * Drops the queued check and blocks new ones until mCheckSuspended is cleared. It shares a
+     * lock with checkCallConected, so no check can be queued between the two steps.
+     * */
+    private synchronized void suspendCheck() {
+        mCheckSuspended = true;
+        mHandler.removeMessages(CHECK_CALL_CONNECTED);
+    }
+
+    /**
      * 检测通话连接状态
      * */
 
-    private void checkCallConected(int second) {
+    private synchronized void checkCallConected(int second) {
+        // While the checks are suspended nothing is queued, whichever caller asks.
+        if(mCheckSuspended){
+            return;
+        }
         // Removing a pending check first keeps only one queued. Seconds become milliseconds: 120
         // gives 120,000 ms.
         if(mHandler.hasMessages(CHECK_CALL_CONNECTED)){
